Row texts in the depth list collide when they are long. An amount wider than half the view starts near the middle and can run past the right edge, and a long price is drawn straight through it, so neither number can be trusted at a glance. Price and amount should always stay apart and within the row, with all rows sharing one text size that gets somewhat smaller when room is short. If that is still not enough, shorten the amount with an ellipsis but keep the price complete. Rows with enough room should look as they do today.

The two columns in `onDraw` know nothing about each other. The left text is drawn at `leftTextPadding + leftSpaceAreaWidth` and its width is never measured. The right text is measured, but the result is capped with `Math.min(paint.measureText(rightText), totalWidth / 2)`, and that cap only moves the starting point. It does not make the text any narrower, so whatever exceeds the cap is pushed to the right.

Take a view 400 wide with no icon area, both text paddings at 12, a price measuring 180 and an amount measuring 240. The present lines cap the amount at 200 and start it at 400 - 200 - 12, which is 188. It then ends at 428, 28 pixels outside the view. The price runs from 12 to 192, so the first pixels of the amount also lie on top of it.

The cap hurts even when there is plenty of room. With a price of 60 and an amount of 220 in the same view, the two need only 280 pixels, yet the amount again starts at 188 and ends at 408. The limit of one half is simply the wrong question. What matters is whether both texts together fit in what the icon area and the paddings leave over.

So I define the space per row as the total width minus the left area, both paddings and a small gap between the columns. The gap is 4dp, because two numbers that exactly touch read as one. If the two measured widths fit in that space, the row is fine. The right text is then placed at the total width minus its padding minus its real width, which is the present formula without the cap. A price of 100 and an amount of 120 still put the amount at 268, as now.

When they do not fit, I prefer shrinking to cutting, since every digit carries meaning here. I choose one size for the whole list instead of one per row. Separate sizes would make neighbouring rows look uneven, and in a list read by scanning down a column that is worse than slightly smaller text everywhere. The cost is that a single long row affects the others, and that the size can change as new data arrives. I accept that because it only happens when some row would otherwise collide.

Shrinking needs a floor, or one extreme value would make the list unreadable. I set it at 0.7 of `textSize`. Below that the amount is ellipsized at its end and the price is left alone. The choice of victim follows the value, not the side: in `Mode.AMOUNT_PRICE` the amount is in the left column and is still the one shortened. A shortened price could be mistaken for a different level, whereas an amount ending in an ellipsis plainly announces that it is incomplete.

For the first example the space is 400 - 12 - 12 - 12, or 364, if 4dp comes to 12 pixels. The texts need 420, so the ratio is about 0.867. Starting from a text size of 39, the next size is 33. Assuming widths scale evenly, the price becomes about 152 and the amount about 203. The price ends near 164, the amount starts near 185 and ends at 388, exactly at the right padding. The second example needs no shrinking at all and simply runs from 168 to 388.

Text widths do not scale perfectly with size, because glyph advances may be rounded. I therefore do not trust a single multiplication. `fitTexts` measures again at the new size and repeats while some row is still too wide and the size is above the floor. Each step rounds down to a whole pixel or lands on the floor, so the size strictly falls and the loop ends, normally after one or two rounds. Without the second measurement, a rounding error of a pixel could bring in an ellipsis where a slightly smaller size would do.

If the amount in the first example measured 400, the texts would need 580 and the ratio would ask for a size of 24. The floor stops it at 27.3. The price is then about 126 and the amount about 280, which is still over 364, so the amount gets the remaining 238 and ends in an ellipsis. If the price alone fills the space, the amount gets nothing and comes out empty. A price too wide even at the floor can still leave its column, and I consider that the honest result of never cutting it.

The common size has to be known before the first row is drawn, so a pass over all items must precede the drawing loop. That pass calls `getOrderMarker`, `getPriceFormat` and `getAmountFormat` once per item and keeps the results in a small holder for the loop. Asking the items twice would repeat formatting work, and the two passes could disagree if an item changed in between. The price still goes through `PriceFormatUtil.multiZeroOptimized` in both modes, and it has to do so before measuring, because the optimized text is what appears.

I do the fitting on every draw and not when `setDeeps` receives data. The paddings, the mode and the icon padding are plain stored values that take effect on the next draw, and the width can change without new data. A size computed earlier would need refreshing from all of those places. The extra cost is the measuring: the present code measures one text per row, mine measures two per round. In return the typeface is now created once per draw and no longer twice per row.

The left area deserves care, because the fitted space and the drawing must use the same number. Today a positive `leftIconPadding` is truncated to an int and applies even to rows without a marker; otherwise the area is the marker's intrinsic width or 0. I put that rule in `getLeftSpaceAreaWidth`, and the loop takes the stored result for the bar and the left text. The marker itself keeps being centred by its existing calculation, so I only replace the final assignment of the area there.

Ellipsizing through `TextUtils` requires a `TextPaint`, so the shared private `paint` becomes one. It draws plain text like any other `Paint`. Its comment has to change, since typeface and size are now set up before the loop and only the colour varies afterwards. The baseline formula stays as it is but reads the font metrics after fitting, so smaller text is centred in its row. `setTextSize` now gives an upper limit, and its comment should say so. Row height is untouched: text too tall for its row can still spill over vertically, and that is a separate matter.

A test should pin positions by recording the `drawText` calls on a canvas. The cases I want are a fitting row with unchanged coordinates, an amount above half the width that ends at the right padding, a pair that forces a smaller common size on every row, and a pair beyond the floor where the price is complete and the amount ends in an ellipsis. The last one should run in both modes, and one case should have a positive `leftIconPadding` with no marker. An empty list should pass through without drawing anything, which it does because no row ever asks for less space.

@@ -3,6 +3,9 @@
  * optional marker drawable on the left, and two text columns for price and amount. setDeeps stores
  * the list and asks for a redraw. onMeasure then sets the row height itemSize, and onDraw and the
  * tap handler both use it to map row index i to the band from i*itemSize to (i+1)*itemSize.
+ * Before drawing, onDraw fits the texts: all rows share one size, at most textSize, chosen so that
+ * price and amount stay apart and inside the view, and an amount that still lacks room is
+ * ellipsized.
  * Colours are read once in the constructor from a shared-preference blindness flag, and applySkin
  * reads them again. A single tap on a row passes this view and that row's item to the item click
  * listener.
@@ -18,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,6 +60,18 @@
      * field.
      */
     protected int itemSize = defaultItemSize;
+    /**
+     * Smallest share of textSize that fitting may shrink the rows to; below it the amount is
+     * ellipsized instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Blank space kept between the two text columns of a row.
+     */
+    private final int columnGap = DensityKt.dp2px(4.0F);
+    /**
+     * Preferred text size and upper limit; a draw uses a smaller one when some row lacks room.
+     */
     private int textSize = DensityKt.dp2px(13.0F);
     private int textStyle = Typeface.BOLD;
     private int markerSize = DensityKt.dp2px(8.0F);
@@ -64,10 +81,11 @@
     private Mode mode = Mode.PRICE_AMOUNT;
     private ProgressMode progressMode = ProgressMode.START_LEFT;
     /**
-     * One Paint is reused for the bar and both texts of every row, so colour, typeface and size
-     * are set again before each use.
-     */
-    private Paint paint = new Paint();
+     * One Paint is reused for the bar and both texts of every row. Typeface and size are set once
+     * per draw, before the first row, so only the colour is set again before each use. It is a
+     * TextPaint because ellipsizing needs one.
+     */
+    private TextPaint paint = new TextPaint();
     private int rightTextPadding = 0;
     private int leftTextPadding = 0;
     private BiConsumer<DeepListView, IDeepVo> onItemClickListener;
@@ -76,6 +94,10 @@
      * Never null: it starts empty and setDeeps ignores a null list.
      */
     protected List<? extends IDeepVo> deepList = new ArrayList<>();
+    /**
+     * One entry per item of deepList, in the same order; rebuilt at the start of every draw.
+     */
+    private final List<RowLayout> rowLayouts = new ArrayList<>();
     /**
      * When above zero it also indents the bar and left text of rows without a marker, keeping all
      * rows aligned.
@@ -223,6 +245,19 @@
         START_LEFT, START_RIGHT
     }
 
+    /**
+     * What one row shows in a single draw. The widths always belong to the current texts at the
+     * size set on paint.
+     */
+    private static class RowLayout {
+        private Drawable orderMarker;
+        private float leftSpaceAreaWidth;
+        private String price;
+        private String amount;
+        private float priceWidth;
+        private float amountWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -244,6 +279,74 @@
         }
     }
 
+    /**
+     * Collects marker, left area and texts of every row, so that each item is asked only once per
+     * draw although the texts are measured before the first row is drawn.
+     */
+    private void prepareRows() {
+        rowLayouts.clear();
+        for (int i = 0; i < deepList.size(); i++) {
+            IDeepVo pair = deepList.get(i);
+            RowLayout row = new RowLayout();
+            row.orderMarker = pair.getOrderMarker();
+            row.leftSpaceAreaWidth = getLeftSpaceAreaWidth(row.orderMarker);
+            // Price text goes through multiZeroOptimized in both modes; amount text is taken as
+            // given.
+            row.price = PriceFormatUtil.multiZeroOptimized(pair.getPriceFormat());
+            row.amount = pair.getAmountFormat();
+            rowLayouts.add(row);
+        }
+    }
+
+    /**
+     * Leaves paint at the size all rows are drawn with: textSize if every row has room, otherwise
+     * a smaller one down to MIN_TEXT_SCALE. Amounts that do not fit even then are ellipsized; the
+     * price is never cut.
+     */
+    private void fitTexts(int totalWidth) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        float ratio = measureTexts(size, totalWidth);
+        // Widths do not scale exactly with the size, so each smaller size is measured again.
+        // Rounding down makes the size fall in every round, which ends the loop.
+        while (ratio < 1f && size > minSize) {
+            size = Math.max(minSize, (float) Math.floor(size * ratio));
+            ratio = measureTexts(size, totalWidth);
+        }
+        if (ratio >= 1f) {
+            return;
+        }
+        for (RowLayout row : rowLayouts) {
+            float textSpace = getTextSpace(row, totalWidth);
+            if (row.priceWidth + row.amountWidth > textSpace) {
+                // With no room left beside the price the amount becomes an empty text.
+                float amountSpace = Math.max(0f, textSpace - row.priceWidth);
+                row.amount = TextUtils.ellipsize(row.amount, paint, amountSpace,
+                        TextUtils.TruncateAt.END).toString();
+                row.amountWidth = paint.measureText(row.amount);
+            }
+        }
+    }
+
+    /**
+     * Measures all texts at the given size and returns the factor the tightest row would have to
+     * shrink by, or 1 when every row has room.
+     */
+    private float measureTexts(float size, int totalWidth) {
+        paint.setTextSize(size);
+        float ratio = 1f;
+        for (RowLayout row : rowLayouts) {
+            row.priceWidth = paint.measureText(row.price);
+            row.amountWidth = paint.measureText(row.amount);
+            float needed = row.priceWidth + row.amountWidth;
+            float textSpace = getTextSpace(row, totalWidth);
+            if (needed > textSpace) {
+                ratio = Math.min(ratio, textSpace / needed);
+            }
+        }
+        return ratio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the gesture detector, and its result decides whether the view keeps
@@ -255,9 +358,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int totalWidth = getMeasuredWidth();
+        // Typeface and flags influence the measured widths, so they are set before fitting.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(typeface != null ? Typeface.create(typeface, textStyle) : (textStyle == Typeface.BOLD) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        prepareRows();
+        fitTexts(totalWidth);
+        // Read after fitting, so that the metrics belong to the size really used.
+        Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < deepList.size(); i++) {
             IDeepVo pair = deepList.get(i);
-            Drawable orderMarker = pair.getOrderMarker();
+            RowLayout row = rowLayouts.get(i);
+            Drawable orderMarker = row.orderMarker;
             float leftSpaceAreaWidth = 0;
             float orderMarkerRight=0;
             float orderMarkerLeft=0;
@@ -294,12 +406,8 @@
                     orderMarkerBottom = orderMarkerTop + iconHeight;
                 }
             }
-            // Applied even when the row has no marker; with no marker and no padding the left area
-            // is 0.
-            if (this.leftIconPadding > 0) {
-                leftSpaceAreaWidth = (int) this.leftIconPadding;//左边区域宽度
-            }
-            paint.setAntiAlias(true);
+            // The bar and the left text start after the same area the texts were fitted to.
+            leftSpaceAreaWidth = row.leftSpaceAreaWidth;//左边区域宽度
             paint.setColor(getProgressColor(pair));
             float contentTotalWidth=totalWidth -leftSpaceAreaWidth;//内容总宽度（不包含左边区域）
             // Progress is capped at 1 and scaled by the width left over after the icon area. With
@@ -321,44 +429,25 @@
                 orderMarker.setBounds((int) orderMarkerLeft, (int) orderMarkerTop, (int) orderMarkerRight, (int) orderMarkerBottom);
                 orderMarker.draw(canvas);
             }
-            String leftText = null;
-            int leftColor = 0;
+            // The left column starts after the left area, the right one ends at its padding. The
+            // mode only decides which of the two values goes where.
+            float leftTextStart = leftTextPadding + leftSpaceAreaWidth;
+            float rightTextEnd = totalWidth - rightTextPadding;
+            float priceX;
+            float amountX;
             if (mode == Mode.PRICE_AMOUNT) {
-                leftText = pair.getPriceFormat();
-                leftColor = getPriceColor(pair);
-                // Price text goes through multiZeroOptimized in both modes; amount text is drawn
-                // as given.
-                leftText = PriceFormatUtil.multiZeroOptimized(leftText);
+                priceX = leftTextStart;
+                amountX = rightTextEnd - row.amountWidth;
             } else {
-                leftText = pair.getAmountFormat();
-                leftColor = pair.getAmountColor(getContext());
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(typeface != null ? Typeface.create(typeface, textStyle) : (textStyle == Typeface.BOLD) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            paint.setTextSize(textSize);
-            paint.setColor(leftColor);
-            Paint.FontMetrics fm = paint.getFontMetrics();
+                priceX = rightTextEnd - row.priceWidth;
+                amountX = leftTextStart;
+            }
             // 文字垂直居中
             int baseline = (int) (itemSize / 2 + (fm.bottom - fm.top) / 2 - fm.bottom) + i * itemSize;
-            canvas.drawText(leftText, leftTextPadding + leftSpaceAreaWidth, baseline, paint);
-            String rightText = null;
-            int rightColor = 0;
-            if (mode == Mode.PRICE_AMOUNT) {
-                rightText = pair.getAmountFormat();
-                rightColor = pair.getAmountColor(getContext());
-            } else {
-                rightText = pair.getPriceFormat();
-                rightColor = getPriceColor(pair);
-                rightText = PriceFormatUtil.multiZeroOptimized(rightText);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTypeface(typeface != null ? Typeface.create(typeface, textStyle) : (textStyle == Typeface.BOLD) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            paint.setTextSize(textSize);
-            paint.setColor(rightColor);
-            // Right-aligns by measured width, capped at half the view, so text wider than half
-            // starts at the midpoint minus the padding and runs past the right edge.
-            float textViewWidth = Math.min(paint.measureText(rightText), totalWidth / 2);
-            canvas.drawText(rightText, totalWidth - textViewWidth - rightTextPadding, baseline, paint);
+            paint.setColor(getPriceColor(pair));
+            canvas.drawText(row.price, priceX, baseline, paint);
+            paint.setColor(pair.getAmountColor(getContext()));
+            canvas.drawText(row.amount, amountX, baseline, paint);
         }
     }
 
@@ -371,6 +460,25 @@
             return ((DeepVo) pair).isBid() ? colorUp : colorDown;
         }
         return 0;
+    }
+
+    /**
+     * Width kept free at the left of a row. leftIconPadding applies even when the row has no
+     * marker; with no marker and no padding the area is 0.
+     */
+    private float getLeftSpaceAreaWidth(Drawable orderMarker) {
+        if (this.leftIconPadding > 0) {
+            return (int) this.leftIconPadding;
+        }
+        return orderMarker != null ? orderMarker.getIntrinsicWidth() : 0;
+    }
+
+    /**
+     * Width that price and amount of a row may take up together. It can be negative in a very
+     * narrow view.
+     */
+    private float getTextSpace(RowLayout row, int totalWidth) {
+        return totalWidth - row.leftSpaceAreaWidth - leftTextPadding - rightTextPadding - columnGap;
     }
 
     /**
@@ -412,8 +520,9 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // postInvalidate lets this be called off the UI thread. Text size does not change
-        // itemSize, so a large size can overflow its row.
+        // postInvalidate lets this be called off the UI thread. The size is an upper limit, since
+        // fitTexts goes below it when a row is too narrow. Only the width is fitted: text size
+        // does not change itemSize, so a large size can still overflow its row vertically.
         postInvalidate();
     }
 
